An entry that needs a certified community stops at a dialog when the user has none, and confirming that dialog opens the certification page. Once the user has been certified and comes back to the service list, nothing happens: they have to find the same entry and tap it again.

Please carry on with the entry they tapped when they return certified. If they come back without a certified community, the list should just be there as it is today, with no second dialog. Cancelling the dialog, or tapping another entry afterwards, must not cause an earlier entry to open later.

The click handler checks the entry's flags in order. For an entry whose `isBind` is "1" it calls `haveBindOrg()`, and a false result ends the tap through `return@setOnItemClickListener`. When user info is stored but `orgInfo` is null or `orgAuthenticatedTotal` is 0, `haveBindOrg()` shows a dialog, and its confirm callback navigates to the certification page. The function returns false straight away, so by the time the user confirms, the handler has already finished and nothing keeps the entry that was tapped. That is the whole cause: the user's intent is lost between the dialog and the return to the list.

Three things are needed: remember the entry, notice the return, and run the rest of the tap. The entry belongs in a nullable field, `pendingService`, which only the confirm callback sets. To set it there, `haveBindOrg` has to know the entry, so it takes a `HomeServiceItem` parameter. The function is private, so this signature change cannot reach other files. I prefer this to setting the field in the click handler when `haveBindOrg` returns false, because false also covers a missing user info and a cancelled dialog, and neither of those should leave an entry waiting.

For noticing the return I use `onResume`. The certification page is opened through `NavigationUtils.navigation`, which offers no result here that I could wait for, so a result callback would mean assuming things about that helper and the page. A dialog on its own does not pause the host activity, so `onResume` should only run after the user has really left for another screen and come back. The override calls `super.onResume()` first, since the lazy base class probably does its own work at that point.

In `onResume` I take the pending entry, clear the field at once, and open the entry only if a community is now certified. Clearing before the check makes this a single attempt. If the user returns uncertified, the entry is forgotten and the list stays as it is. Keeping it for a later resume would mean that a page opens long after the user has stopped thinking about it. Calling `haveBindOrg` again from `onResume` would be shorter, but it would show the dialog a second time to someone who has just backed out of certification, so I need a silent check.

That silent check becomes `hasAuthenticatedOrg()`. It returns false without user info, and otherwise requires a non-null `orgInfo` whose `orgAuthenticatedTotal` is not 0. This is the exact negation of the condition that shows the dialog today, so `haveBindOrg` can use it too, and the two paths cannot drift apart. `haveBindOrg` still returns false silently when `UserInfoUtils.getUserInfo()` is null, which means that case gets no dialog, as before.

The remainder of the tap, after the login and community checks, moves into `openService`. It holds the branch for the entry named "联系社区", which stores `roomUrl` and calls `viewModel.haveSheQu()`, and the `urlType` branches, with the same order and the same conditions. Both the click handler and `onResume` call it, so an entry that is resumed behaves exactly like one that is tapped. Repeating only the `NavigationUtils.navigation` call in `onResume` would be wrong for "联系社区", which needs the room check and not a navigation. The `urlType` "0" branch stays empty, because what it should do is a separate question.

There is one stale case to close. If the confirm callback runs but the navigation does not actually leave the screen, the entry would stay pending and could open after some unrelated trip. Setting `pendingService` to null at the start of every tap means that a newer tap always replaces the older intent. A cancelled dialog never sets the field at all.

Take an entry with `isLogin` "1", `isBind` "1" and `urlType` "1", tapped by a logged-in user whose `orgAuthenticatedTotal` is 0. Under the present lines the dialog appears, confirming opens the certification page, and coming back with the total at 1 leaves the user on the list with nothing opened. Under the new lines the confirm also stores the entry, and on return `hasAuthenticatedOrg()` is true, so `openService` navigates to the entry's `url`. If the total is still 0 on return, the field is cleared and nothing opens, just as today.

This depends on the stored user info being up to date when the list resumes. `UserInfoUtils.getUserInfo()` probably returns a saved copy, so it still has to be checked that the certification flow refreshes that copy before the user gets back. If it does not, the entry simply does not open and the user taps it again, which is no worse than now. The pending entry is also an ordinary field, so it is lost if the fragment is recreated in the meantime. I accept that for a convenience like this one.

`ServiceActivity` creates a fragment and passes it the list and one chosen entry through `setList`, whose signature does not change, and the pending entry belongs to each fragment instance. Tests should pin down that returning certified opens the entry exactly once, and that returning uncertified opens nothing and shows no dialog. They should also cover cancelling, a second tap on another entry after confirming, and a "联系社区" entry that reaches `haveSheQu()` on return.

@@ -2,7 +2,8 @@
  * Shows a vertical list of service entries and routes each tap by the entry's flags. setList must
  * be called before initView, which moves the chosen item to the front and wires the click handler.
  * A tap may require login or a certified community, or may start a room check in
- * Service2ViewModel.
+ * Service2ViewModel. An entry held back for certification is opened when the user comes back
+ * with a certified community.
  */
 package net.quamebex.glznqzd.fragment.service
 
@@ -21,6 +22,9 @@
     private var roomUrl = ""
     private var currentService: HomeServiceItem? = null
 
+    // The entry the user left for certification from; onResume takes it up once.
+    private var pendingService: HomeServiceItem? = null
+
     override fun initData() {
 
     }
@@ -28,12 +32,13 @@
     /**
      * Returns false silently when no user info is stored. With info but no orgInfo or a zero
      * authenticated count, it shows a dialog whose confirm opens the certification page, and still
-     * returns false.
+     * returns false. Confirming also keeps the service in pendingService for onResume.
      */
-    private fun haveBindOrg(): Boolean {
-        val userInfo = UserInfoUtils.getUserInfo() ?: return false
-        if (null == userInfo.orgInfo || userInfo.orgInfo.orgAuthenticatedTotal == 0) {
+    private fun haveBindOrg(service: HomeServiceItem): Boolean {
+        if (null == UserInfoUtils.getUserInfo()) return false
+        if (!hasAuthenticatedOrg()) {
             DialogUtils.confirm(activity, "提示", "您还未认证社区，是否前往认证", "确定", {
+                pendingService = service
                 NavigationUtils.navigation(activity, "https://portal.example/xfth5/#/comm-authenticate")
             }, "取消", {
             })
@@ -53,36 +58,58 @@
 
         serviceAdapter = Service2Adapter(activity, serviceList)
         serviceAdapter.setOnItemClickListener {
-            val urlType = it.urlType
+            // A new tap replaces whatever was waiting for certification.
+            pendingService = null
             // A "1" in isLogin requires a logged-in user, and a "1" in isBind requires haveBindOrg
             // to pass.
             if ("1" == it.isLogin) {
                 if (!UserInfoUtils.isLogin()) return@setOnItemClickListener
             }
             if ("1" == it.isBind) {
-                if (!haveBindOrg()) {
+                if (!haveBindOrg(it)) {
                     return@setOnItemClickListener
                 }
             }
-            // This entry keeps its url in roomUrl and asks the view model for a room check, then
-            // stops whatever its urlType is.
-            if ("联系社区" == it.name) {
-                if (UserInfoUtils.isLogin()) {
-                    roomUrl = it.url
-                    viewModel.haveSheQu()
-                }
-                return@setOnItemClickListener
-            }
-            if ("1" == urlType) {
-                //跳转原生模块（导航地址与模块id对应）
-                NavigationUtils.navigation(activity, it.url)
-
-            } else if ("0" == urlType) {
-            }
+            openService(it)
         }
 
         binding.rvServices.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.rvServices.setAdapter(serviceAdapter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // One attempt only: without a certified community the entry is dropped silently.
+        val service = pendingService ?: return
+        pendingService = null
+        if (hasAuthenticatedOrg()) {
+            openService(service)
+        }
+    }
+
+    private fun hasAuthenticatedOrg(): Boolean {
+        val userInfo = UserInfoUtils.getUserInfo() ?: return false
+        return null != userInfo.orgInfo && userInfo.orgInfo.orgAuthenticatedTotal != 0
+    }
+
+    /**
+     * Opens an entry whose isLogin and isBind checks have already passed.
+     */
+    private fun openService(service: HomeServiceItem) {
+        // This entry keeps its url in roomUrl and asks the view model for a room check, then
+        // stops whatever its urlType is.
+        if ("联系社区" == service.name) {
+            if (UserInfoUtils.isLogin()) {
+                roomUrl = service.url
+                viewModel.haveSheQu()
+            }
+            return
+        }
+        if ("1" == service.urlType) {
+            //跳转原生模块（导航地址与模块id对应）
+            NavigationUtils.navigation(activity, service.url)
+        } else if ("0" == service.urlType) {
+        }
     }
 
     /**
